A screen can start the image picker under any of the request codes 101 to 104, but when the pictures come back the subclass only hears the path and its index within that one result. A screen with more than one picker slot, such as an avatar and a cover photo, cannot tell which picker returned a picture, so it has to keep its own "last picker opened" state. The base screen should also report which request code each returned picture belongs to. Screens that only care about path and index must keep working unchanged.

Today onActivityResult checks that requestCode lies between 101 and 104 inclusive, that resultCode is RESULT_OK and that data is not null. It then reads the "result" string list and calls selectSuccess(path, i) for every entry. The requestCode is used only for that range check and then dropped. A subclass that overrides selectSuccess(String path, int position) therefore gets the same call whichever picker code it used.

That loss is the gap. The range exists because there are four picker codes, so starting pickers under different codes to tell them apart is probably the intended use. Yet the one callback a subclass gets cannot separate them. A screen with two slots would have to remember which slot it last opened before launching the picker. That state breaks easily, for example when the activity is recreated while the picker is in front.

I have two ways to carry the code. I could change the signature of selectSuccess(String, int) to add the code, but subclasses already override the two-argument form. The complaint screen does, for one. Changing it would break them or quietly stop them being called. I could also add a protected field holding the last request code, but that is the same fragile state, only moved into the base class. So I choose an overload: selectSuccess(String path, int position, int requestCode). onActivityResult calls it, and by default it forwards to selectSuccess(path, position). Existing overrides keep receiving exactly what they receive now. A screen that needs the code overrides the three-argument form instead.

For example, take a result under request code 102 carrying paths p0 and p1. Today the subclass sees selectSuccess(p0, 0) and then selectSuccess(p1, 1). With the overload, the base calls selectSuccess(p0, 0, 102) and then selectSuccess(p1, 1, 102). Unless a subclass overrides that form, these fall through to selectSuccess(p0, 0) and selectSuccess(p1, 1), so the behaviour the subclass sees is identical. A screen that overrides the three-argument form and branches on 101 versus 102 can put each picture into the right slot without any extra state.

The edge cases stay as they are. A request code outside 101 to 104, a cancelled picker, null data or a missing "result" extra still produce no call at all, because the guard and the null check on paths are unchanged. The order of calls and the meaning of position as the index within one result also stay the same. If a subclass overrides the three-argument form and still wants the two-argument one to run, it has to call super or the two-argument method itself. The javadoc should say so, because that is the one way the overload can surprise someone. Codes coming back through fragments are probably shifted out of this range by the support library, so they never reach either callback, as today.

Besides the new method, comments need fixing. The file header says picker results are routed to selectSuccess, and it should mention that the request code travels with them. The javadoc on the two-argument selectSuccess says it is called for each picture, and that stops being unconditionally true once an override of the three-argument form can skip it. The example comment in onActivityResult shows the two-argument calls and needs the new call shape.

Nothing else in the class is involved. uploadFile, the request helpers and the action bar setup have no connection to the picker result. No caller has to change, because ComplaintActivity's selectSuccess(String path, int position) is still reached through the default forwarding.

A test should drive onActivityResult with request code 102, RESULT_OK and a two-element "result" list. It should assert that a subclass overriding only the two-argument form gets (p0, 0) and (p1, 1), and that a subclass overriding the three-argument form gets (p0, 0, 102) and (p1, 1, 102). It should also confirm that code 100 or 105, RESULT_CANCELED, null data and a missing extra still produce no call to either form.

@@ -1,6 +1,7 @@
 /*
  * Base screen that builds the content root from an ActionBarView plus the subclass layout and
- * routes picker results to selectSuccess. It runs Rx requests with work on the io scheduler and
+ * routes picker results, together with the request code they came back under, to selectSuccess.
+ * It runs Rx requests with work on the io scheduler and
  * callbacks on the main thread, optionally behind a LoadingDialog and with an error toast. It also
  * uploads pictures as multipart parts and hands the stored references to an UploadFile callback.
  */
@@ -79,9 +80,19 @@
     }
 
     /**
-     * Called for each picture the picker returns.
+     * Called for each picture the picker returns, as long as selectSuccess(path, position,
+     * requestCode) keeps its default forwarding here.
      */
     public void selectSuccess(String path, int position) {
+    }
+
+    /**
+     * Called for each picture the picker returns, with the request code (101-104) the picker was
+     * started with, so a screen with several pickers can tell them apart. By default it forwards
+     * to selectSuccess(path, position); an override that still wants that call must make it.
+     */
+    public void selectSuccess(String path, int position, int requestCode) {
+        selectSuccess(path, position);
     }
 
     @Override
@@ -131,10 +142,12 @@
         // 101-104: the picker codes of ImageSelectorTool
         if (requestCode >= 101 && requestCode <= 104 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<String> paths = data.getStringArrayListExtra("result");
-            // i is the index within this one result. Example: two paths give selectSuccess(p0, 0)
-            // and then selectSuccess(p1, 1). A missing "result" extra gives no calls.
+            // i is the index within this one result and requestCode tells which picker returned
+            // it. Example: two paths under request 102 give selectSuccess(p0, 0, 102) and then
+            // selectSuccess(p1, 1, 102), which by default reach selectSuccess(p0, 0) and
+            // selectSuccess(p1, 1). A missing "result" extra gives no calls.
             for (int i = 0; paths != null && i < paths.size(); i++) {
-                selectSuccess(paths.get(i), i);
+                selectSuccess(paths.get(i), i, requestCode);
             }
         }
     }
